Setup calls that arrive before an Adjust backend is installed are silently lost. If `onCreate` runs before `setImpl`, the `AdjustConfig` never reaches the implementation, so the SDK is never started and all later tracking goes to an uninitialised backend. Session callback parameters set, removed or reset early are dropped the same way. Both depend only on call order, which is easy to get wrong during app start-up.

The last `onCreate` and the net effect of the session-parameter changes made before a backend exists should be delivered, once, to the next non-null implementation installed. Other forwarding calls keep today's behaviour.

Today every static forwarding entry point starts with an `if(getInstance().mImpl == null)` check that returns straight away. For most calls that is the right default: an ad revenue event or an attribution query has nothing to talk to, so it is dropped or answers null or false. `onCreate` is different, and so are the three session callback methods. They are not events. They configure the backend, and the backend needs them once, at start-up. When `onCreate(context, config)` runs while `mImpl` is still null, it returns and the config is gone. A later `setImpl` installs the implementation, but nothing ever tells it to start. From then on every `trackEvent`, `trackAdRevenue` and so on is forwarded to an implementation whose SDK was never initialised. The file's own comments accept this as a rule ("it must run before onCreate", "is not replayed later"). In practice it is a latent bug, because correct behaviour depends on which start-up component happens to run first.

The helper that wires this up probably calls `setImpl(impl)`, then `onCreate(application, config)`, then `addSessionCallbackParameter("ta_distinct_id", taDistinctId)`, and that order works. But any other start-up path that calls `onCreate` first, or adds a session parameter before the helper runs, silently loses it. Nothing is logged.

I want the facade to remember these setup calls while no backend is installed, and hand them over when one arrives. I will not buffer everything. Events tracked before a backend exists carry timestamps and revenue and should not be replayed late. Getters cannot be deferred at all. The fix therefore covers only the calls that describe state: the last `onCreate` pair, and the net state of the session callback parameters.

For `onCreate` I keep one held context and config, a later early call replacing an earlier one, plus a boolean that marks whether anything is held. The boolean is needed because a caller may pass a null config, and I do not want a null config to mean "nothing held". That would change what reaches the implementation compared with a call made after `setImpl`.

For session parameters the obvious idea is to keep a map and treat a null value as a removal, but `addSessionCallbackParameter(key, null)` is a legal call today and must still arrive as an add. So I keep a `LinkedHashMap` of pending additions, a `LinkedHashSet` of pending removals, and a flag for a pending reset. An add drops the key from the removals and puts it into the additions. A remove does the reverse. A reset clears both and sets the flag. On replay I run the reset first, then the removals, then the additions. That gives the same end state as the original sequence, even when the backend already holds persisted parameters from an earlier run. For example, add "ta_distinct_id"="abc" followed by remove "ta_distinct_id", both before `setImpl`, currently does nothing. With the fix it replays a single `removeSessionCallbackParameter("ta_distinct_id")`, which is exactly what the backend would have ended with.

Replay happens in `setImpl`, only when the new implementation is non-null. The order is onCreate first, then the session parameter state, matching the order the helper probably uses when the backend is already present. After replay the held state is cleared, so a later `setImpl(null)` followed by another `setImpl(other)` does not start the backend a second time. Passing null still turns forwarding off, as the existing comment says. I also keep the fixed version log line where it is.

Threading needs some care because `setImpl` and the static calls can come from different threads during start-up. I make `setImpl` synchronized on the instance and run the replay inside that lock. `onCreate` and the three session methods read `mImpl` into a local inside a `synchronized (self)` block and record pending state there. They call the implementation outside the lock, and only when they saw it non-null. So a call racing with `setImpl` either lands in the pending state before the replay drains it, or blocks until the replay is finished and then goes straight to the implementation. Either way it is neither lost nor applied out of order relative to the replay. Reading into a local also means these four methods can no longer hit a null implementation between the check and the call. The other entry points keep their current pattern; changing them is not part of this fix.

Two examples make the difference concrete. With `onCreate(application, config)` followed by `setImpl(impl)`, the present code never calls `impl.onCreate`. With the fix, `setImpl` calls `impl.onCreate(application, config)` exactly once. With `setImpl(impl)` first and `onCreate` afterwards, both versions call `impl.onCreate(application, config)` directly, so the existing path is untouched.

One edge case is that the held context lives in a field until a backend is installed. If a caller passes an Activity, it is retained for that window. Callers probably pass the application, and the reference is dropped as soon as it is replayed, so I accept this. Calling `onCreate` twice before `setImpl` keeps only the last pair. That matches what an implementation would mostly care about and avoids initialising twice.

Nothing else changes for callers. Return types, names and the neutral defaults of every other method stay as they are, and every existing call still compiles. I need `java.util` imports for `Map`, `Set`, `LinkedHashMap` and `LinkedHashSet`. The header comment and the `onCreate` comment currently state that early calls are lost, and those must be corrected.

A test should install a recording implementation after calling `onCreate` and check that it receives exactly one `onCreate` with the same arguments. Then `setImpl(null)` and a second recorder should show that nothing is replayed again. A second case should do add "a"="1", add "b"="2", remove "a" before `setImpl`, and expect removal of "a" followed by add of "b". A third case should start with a reset and expect it first. Because `INSTANCE` is never cleared, tests share the singleton. Each test should start by installing and draining an implementation so held state from another test does not leak in.

@@ -3,8 +3,9 @@
  * pluggable IUnityAdjust implementation held by a lazily created singleton. Each static entry
  * point checks whether an implementation has been installed through setImpl, and then either
  * delegates or returns a neutral default: null for strings and JSON, false for booleans, and
- * nothing for void calls. Until setImpl runs, every call is silently dropped, so it must run
- * before onCreate for the AdjustConfig to reach the implementation. The two URL helpers take no
+ * nothing for void calls. Until setImpl runs, calls are silently dropped, except that the last
+ * onCreate and any session callback parameter changes are held and handed once to the next
+ * non-null implementation installed. The two URL helpers take no
  * context argument and supply the application context from AppContext themselves.
  */
 package com.zenbevio.melteno;
@@ -19,6 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UnityAdjust {
     private static final String TAG = "UnityAdjust";
     /**
@@ -31,6 +37,15 @@
      * back to its default result.
      */
     private IUnityAdjust mImpl;
+    /**
+     * Setup calls made while mImpl is null; guarded by this instance and drained by setImpl.
+     */
+    private boolean mCreatePending;
+    private Context mPendingContext;
+    private AdjustConfig mPendingConfig;
+    private boolean mPendingSessionReset;
+    private final Set<String> mPendingSessionRemovals = new LinkedHashSet<>();
+    private final Map<String, String> mPendingSessionParams = new LinkedHashMap<>();
 
     /**
      * Takes the class lock on every call, not only the first, so concurrent first callers still
@@ -48,10 +63,31 @@
     /**
      * Replaces any earlier implementation outright, and passing null turns all forwarding off
      * again; the logged version string is a fixed literal, not read from the implementation.
-     */
-    public void setImpl(IUnityAdjust impl) {
+     * A non-null implementation first receives any held onCreate, then any held session callback
+     * reset, removals and additions, and the held state is cleared afterwards.
+     */
+    public synchronized void setImpl(IUnityAdjust impl) {
         this.mImpl = impl;
         DGLog.d(TAG, StringUtil.format("interface version %s", "1.1.1"));
+        if (impl == null) return;
+        if (mCreatePending) {
+            impl.onCreate(mPendingContext, mPendingConfig);
+            mCreatePending = false;
+            mPendingContext = null;
+            mPendingConfig = null;
+        }
+        if (mPendingSessionReset) {
+            impl.resetSessionCallbackParameters();
+            mPendingSessionReset = false;
+        }
+        for (String key : mPendingSessionRemovals) {
+            impl.removeSessionCallbackParameter(key);
+        }
+        mPendingSessionRemovals.clear();
+        for (Map.Entry<String, String> entry : mPendingSessionParams.entrySet()) {
+            impl.addSessionCallbackParameter(entry.getKey(), entry.getValue());
+        }
+        mPendingSessionParams.clear();
     }
 
     public IUnityAdjust getImpl() {
@@ -74,12 +110,22 @@
     }
 
     /**
-     * The config is only handed over if an implementation is already installed; a call made before
-     * setImpl is lost and is not replayed later.
+     * Without an implementation the context and config are held, replacing any earlier held pair,
+     * and handed over once by the next setImpl with a non-null implementation.
      */
     public static void onCreate(Context _context,AdjustConfig _config) {
-        if(getInstance().mImpl == null) return;
-        getInstance().mImpl.onCreate(_context,_config);
+        UnityAdjust self = getInstance();
+        IUnityAdjust impl;
+        synchronized (self) {
+            impl = self.mImpl;
+            if (impl == null) {
+                self.mCreatePending = true;
+                self.mPendingContext = _context;
+                self.mPendingConfig = _config;
+                return;
+            }
+        }
+        impl.onCreate(_context,_config);
     }
 
     public static void onResume(Context _context) {
@@ -170,16 +216,44 @@
     }
 
     public static void addSessionCallbackParameter(String _key,String _value) {
-        if(getInstance().mImpl == null) return;
-        getInstance().mImpl.addSessionCallbackParameter(_key,_value);
+        UnityAdjust self = getInstance();
+        IUnityAdjust impl;
+        synchronized (self) {
+            impl = self.mImpl;
+            if (impl == null) {
+                self.mPendingSessionRemovals.remove(_key);
+                self.mPendingSessionParams.put(_key, _value);
+                return;
+            }
+        }
+        impl.addSessionCallbackParameter(_key,_value);
     }
     public static void removeSessionCallbackParameter(String _key) {
-        if(getInstance().mImpl == null) return;
-        getInstance().mImpl.removeSessionCallbackParameter(_key);
+        UnityAdjust self = getInstance();
+        IUnityAdjust impl;
+        synchronized (self) {
+            impl = self.mImpl;
+            if (impl == null) {
+                self.mPendingSessionParams.remove(_key);
+                self.mPendingSessionRemovals.add(_key);
+                return;
+            }
+        }
+        impl.removeSessionCallbackParameter(_key);
     }
     public static void resetSessionCallbackParameters() {
-        if(getInstance().mImpl == null) return;
-        getInstance().mImpl.resetSessionCallbackParameters();
+        UnityAdjust self = getInstance();
+        IUnityAdjust impl;
+        synchronized (self) {
+            impl = self.mImpl;
+            if (impl == null) {
+                self.mPendingSessionParams.clear();
+                self.mPendingSessionRemovals.clear();
+                self.mPendingSessionReset = true;
+                return;
+            }
+        }
+        impl.resetSessionCallbackParameters();
     }
 
     /**
